Deleting and saving a lading bill each carry their own full copy of the request-sending code: JSON serialization, form encoding, the HTTP call, the status check and the exception handling are written out twice. Any fix to how a request goes out has to be made in both places. Neither copy ever releases the HTTP client it creates, so every delete or save leaves a connection manager behind. The two actions should go out through one common send path that releases its client after every request. Endpoints, payloads, log texts and true/false results must stay as they are.

Post does two jobs at once. For function 1 it builds a ClientInfo envelope around a Client_Userfunction_Billdel condition. For function 2 it builds one around a Client_Userfunction_billSave condition. Each branch then sends its envelope with its own inline block: a new ObjectMapper, the URL made from UserBeans.IPAddress plus a path, an HttpPost, a single unnamed form field holding the JSON, a UrlEncodedFormEntity in UTF-8, a fresh DefaultHttpClient, a check against HttpStatus.SC_OK, and three catch clauses that only print the stack trace. The two blocks are the same apart from the path and the text of the "Running ..." log line.

The duplication is the main weakness. The blocks have already started to drift: the delete block carries the comment about the unnamed form field, the save block carries the note about 201 and 204, and the trailing whitespace and indentation differ. The envelope building really does vary per action and belongs in the branches. The sending does not vary, so it should exist once.

The second weakness is a property of the sending code itself, so it belongs to the same piece of work. Each call does new DefaultHttpClient() and never shuts it down. On a 200 the entity is read through EntityUtils.toString, which consumes it. On any other status the entity is never touched, and in no case is the client's connection manager released. UserFunctionActivity calls SavePost and DelPost each time the user saves or removes a bill, so every one of those calls leaves a client behind. Fixing this inside one shared sender is a single change. Fixing it in the current layout means writing the same finally clause twice.

My plan is a private static helper, Send, that takes the envelope and the endpoint path and returns the same boolean the branches compute today. It creates the mapper, builds the URL from UserBeans.IPAddress and the path, serializes, encodes, executes, logs the body on 200 and returns true. Otherwise it logs the status code followed by " fail" and returns false. Its parameter is ClientInfo<?>, because writeValueAsString takes any object and serializes it by its runtime type. Both the delete envelope and the save envelope pass unchanged, and the JSON produced is the same as today.

The httpclient variable moves outside the try and starts as null. A finally block calls getConnectionManager().shutdown() on it when it was created. getConnectionManager() is on the HttpClient interface the file already uses, so there is nothing new to import. If serialization fails, the client is never created and nothing needs releasing, which is the reason for the null check. If execute throws an IOException, the client exists and is shut down. On the 200 path the return value is already computed when finally runs, and the body has already been read, so shutdown cannot change the outcome.

I considered building the helper around the int function code, so that it would choose the path and log text itself. I decided against it. That would repeat the dispatch Post already does and tie the sender to the two actions. Passing the path keeps the endpoint strings next to the condition they belong to, and each branch stays a plain description of what it sends and where.

The log texts must not change, since someone may be filtering for them. "Running the delete Thread" and "Running the updata Function Thread" stay in their branches, written just before the call to Send. Today each is written after the HttpPost is constructed and before serialization. With the new layout each is written just before the helper constructs the HttpPost. Nothing sits between those points except building the request object, so the order of the messages in the log stays the same. The "fail" message and the logging of the reply body move into the helper unchanged.

The shape of Post also changes a little. Today a failed delete falls out of the first if block, reaches if (function==2), fails that test because function is still 1, and ends at the final return false. A comment explains that path. With the helper, each branch returns Send's result directly, so a failed delete never reaches the save test. The final return false is then reached only for a function code other than 1 or 2. Both comments have to be rewritten to say this, or they become false.

Two examples. DelPost("abc", "u1") becomes Post("abc", "u1", null, 1). Today it posts an envelope with UserLadingBillid "abc" to UserBeans.IPAddress followed by "api/User/LadingBillDel". If the server answers 500, it logs "500 fail", drops through the function==2 test and returns false, and the DefaultHttpClient is left open. With the helper the same envelope goes to the same URL and the same "500 fail" is logged. Send returns false and the branch returns it, and the finally has shut the client down. SavePost("00000000-0000-0000-0000-000000000000", "u1", "note"), the call UserFunctionActivity makes for a new bill, sends UserLadingBill, Remark and UserId in the save condition to "api/User/SaveLadingBill". On a 200 it returns true both today and afterwards. The only difference is that the client is now released afterwards.

A function code of 3 matches neither branch, sends nothing and returns false, as before. A malformed IPAddress makes the HttpPost constructor throw an unchecked exception, which none of the catch clauses handle. That happens before the try block is entered, so no client exists and the exception propagates to the caller exactly as it does today.

The public surface does not move. TAG, DelPost, SavePost and Post keep their signatures and results, and the three calls in UserFunctionActivity compile and behave the same. The new helper is private, so no other class can come to depend on it. The header comment at the top of the class describes how Post serializes and posts. It needs a sentence saying that sending now goes through one shared sender, and the Post javadoc should say the same.

The delete branch's ObjectMapper goes away, because the mapper now lives in the helper, and the save branch's mapper goes with it. The envelope fields stay as they are in both branches: ClientId from UserBeans.DeviceId, ClientType 1, RequestType 2, and the fixed UserId "1". The server probably depends on those values, and this work is about how requests are sent, not about what they contain.

A test with a stub server should pin down the following. A delete posts exactly one unnamed form field containing the JSON envelope to the LadingBillDel path, and a save posts it to the SaveLadingBill path. A 200 gives true, while 201, 204 and 500 give false. A refused connection gives false without throwing. Function codes other than 1 and 2 send no request. It should also check that repeated failing deletes do not build up open connections, which is the behaviour the shutdown in the finally block is there to provide.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's saved lading bills by sending either a delete or a save request to the server.
  * DelPost and SavePost are thin entries into Post and pass a function code of 1 or 2. For that
- * action Post builds a ClientInfo envelope around a condition object, serializes it to JSON and
- * posts it as a URL-encoded form. The two branches differ only in condition type, fields filled
- * and endpoint path. The boolean result is the only outcome reported to callers.
+ * action Post builds a ClientInfo envelope around a condition object and hands it, with the
+ * endpoint path, to one shared sender that serializes it to JSON and posts it as a URL-encoded
+ * form. The two branches differ only in condition type, fields filled and endpoint path. The
+ * boolean result is the only outcome reported to callers.
  */
 package com.market.restful;
 
@@ -60,6 +61,7 @@
 	
 	/**
 	 * Sends a delete when function is 1 and a save when it is 2. Any other value sends nothing.
+	 * Each branch only builds its envelope and passes it to Send together with its endpoint path.
 	 * The call blocks on network I/O, so it runs off the main thread. The reply is only logged and
 	 * never parsed; the result is true only when the server answered 200.
 	 */
@@ -70,7 +72,6 @@
 		
     if (function==1){
 		
-		ObjectMapper mapper = new ObjectMapper();
 		// The envelope is built the same way as the other requests in this package: device id from
 		// UserBeans, client and request type 1 and 2, and a fixed UserId of "1".
 		ClientInfo<Client_Userfunction_Billdel> object=new ClientInfo<Client_Userfunction_Billdel>();
@@ -82,50 +83,13 @@
 		info.UserLadingBillid=UserLadingBillId;
 		object.Condition=info;
 
-    	String uriAPI = UserBeans.IPAddress+"api/User/LadingBillDel";
-	        HttpPost httpRequest = new HttpPost(uriAPI);
-	        List < NameValuePair > params = new ArrayList < NameValuePair > ();
-	     
-	        Log.i(TAG, "Running the delete Thread");
-	        try {
-	        	 String res=mapper.writeValueAsString(object);
-	        	// The JSON goes as the value of one unnamed form field, and the body is that field
-	        	// URL-encoded in UTF-8.
-	        	params.add(new BasicNameValuePair("", res ));
-	        	  // 设置字符集
-	            HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");  
-	             // 请求httpRequest  
-	            httpRequest.setEntity(httpentity);
-	            // 取得默认的HttpClient  
-	            HttpClient httpclient = new DefaultHttpClient();  
-	            // 取得HttpResponse  
-	            HttpResponse httpResponse = httpclient.execute(httpRequest);  
-	            // HttpStatus.SC_OK表示连接成功  
-	            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-	                // 取得返回的字符串  
-	                String strResult = EntityUtils.toString(httpResponse.getEntity());
-	                Log.e(TAG, strResult);
-	                return true;
-	        }  
-	            else {  
-	            	Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");
-	            } 
-	        } catch (JsonGenerationException e1) {
-				e1.printStackTrace();
-			} catch (JsonMappingException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} 
-	
+		Log.i(TAG, "Running the delete Thread");
+		return Send(object, "api/User/LadingBillDel");
 		}
     
-    
-	// A failed delete also arrives here. Function is still 1, so this test fails and control
-	// reaches return false.
+	// A delete, failed or not, returns from the branch above and never reaches this test.
 	if (function==2){
 			
-			ObjectMapper mapper = new ObjectMapper();
 			ClientInfo<Client_Userfunction_billSave> object=new ClientInfo<Client_Userfunction_billSave>();
 			object.ClientId=UserBeans.DeviceId;
 			object.ClientType=1;
@@ -137,45 +101,64 @@
 			info.UserId=UserId;
 			object.Condition=info;
 	
-	    	String uriAPI = UserBeans.IPAddress+"api/User/SaveLadingBill";
-		        HttpPost httpRequest = new HttpPost(uriAPI);
-		        List < NameValuePair > params = new ArrayList < NameValuePair > ();
-		     
-		        Log.i(TAG, "Running the updata Function Thread");
-		        try {
-		        	 String res=mapper.writeValueAsString(object);
-		        	params.add(new BasicNameValuePair("", res ));
-		        	  // 设置字符集
-		            HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");  
-		             // 请求httpRequest  
-		            httpRequest.setEntity(httpentity);
-		            // 取得默认的HttpClient  
-		            HttpClient httpclient = new DefaultHttpClient();  
-		            // 取得HttpResponse  
-		            HttpResponse httpResponse = httpclient.execute(httpRequest);  
-		            // HttpStatus.SC_OK表示连接成功  
-		            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-		                // 取得返回的字符串  
-		                String strResult = EntityUtils.toString(httpResponse.getEntity());
-		                Log.e(TAG, strResult);
-		                // A status such as 201 or 204 is not 200, so it takes the else path and
-		                // the method still returns false.
-		                return true;
-		        }  
-		            else {  
-		            	Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");  
-		            }
-		        } catch (JsonGenerationException e1) {
-					e1.printStackTrace();
-				} catch (JsonMappingException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-		
+			Log.i(TAG, "Running the updata Function Thread");
+			return Send(object, "api/User/SaveLadingBill");
 			}
-	// Reached on any non-200 status, any caught exception, or a function code other than 1 or 2.
+	// Reached only for a function code other than 1 or 2; a non-200 status or a caught
+	// exception ends inside the branch that sent the request.
 	return false;
     } 
+
+	/**
+	 * Shared by both functions. Serializes the envelope to JSON, sends it as the value of one
+	 * unnamed form field, URL-encoded in UTF-8, to the given path under UserBeans.IPAddress and logs
+	 * the reply. Returns true only when the server answered 200; any other status, such as 201 or
+	 * 204, and any caught exception give false. The client is shut down after every request so
+	 * that its connection is released whether or not the reply was read.
+	 */
+	private  static  boolean  Send(ClientInfo<?> object,String path)
+	{
+		ObjectMapper mapper = new ObjectMapper();
+	    String uriAPI = UserBeans.IPAddress+path;
+	    HttpPost httpRequest = new HttpPost(uriAPI);
+	    List < NameValuePair > params = new ArrayList < NameValuePair > ();
+	    HttpClient httpclient = null;
+	    try {
+	    	String res=mapper.writeValueAsString(object);
+	    	// The JSON goes as the value of one unnamed form field, and the body is that field
+	    	// URL-encoded in UTF-8.
+	    	params.add(new BasicNameValuePair("", res ));
+	    	// 设置字符集
+	        HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+	        // 请求httpRequest
+	        httpRequest.setEntity(httpentity);
+	        // 取得默认的HttpClient
+	        httpclient = new DefaultHttpClient();
+	        // 取得HttpResponse
+	        HttpResponse httpResponse = httpclient.execute(httpRequest);
+	        // HttpStatus.SC_OK表示连接成功
+	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+	            // 取得返回的字符串
+	            String strResult = EntityUtils.toString(httpResponse.getEntity());
+	            Log.e(TAG, strResult);
+	            return true;
+	        }
+	        else {
+	        	Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");
+	        }
+	    } catch (JsonGenerationException e1) {
+			e1.printStackTrace();
+		} catch (JsonMappingException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			// Release the connection; the client is null only when serialization failed first.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		return false;
+	}
 	
 }
